The demonstration number stream in `logStream` ignores its consumer. A million strings are pushed as fast as an io thread can build them while the main thread drains them far more slowly, so most of the stream can pile up in memory. The stream also never signals that it has finished.

Items should be produced only as the consumer asks for them, with the same texts, order and count, and the stream should complete after the last one. `emitNumbers`, when handed an emitter directly, should stop once that emitter is cancelled and should likewise complete it after the final item.

`logStream` builds its source with `Flowable.create`, hands the emitter to `emitNumbers`, and picks `BackpressureStrategy.BUFFER`. `emitNumbers` is a tight loop calling `onNext` for `i = 0` up to `i = 999999`, and it never looks at how much has been requested. Whatever the downstream has not asked for goes into the emitter's queue, and with BUFFER that queue has no limit. The existing comments say as much, so the behaviour is understood, but it defeats the point of using a type that supports backpressure.

The imbalance is built into the chain. Emission runs on `Schedulers.io()`, while `observeOn(AndroidSchedulers.mainThread())` moves consumption to a thread that also has a user interface to serve. `observeOn` asks for a bounded batch, 128 items by default, and requests more only as the consumer works through them. If the main thread is busy while the loop runs, 128 strings go downstream and up to 999,872 wait in the queue. On a device with a small heap that is a real risk of memory pressure, for a stream that needs only a handful of items alive at once.

There is a second fault in the same loop: when it ends, nothing calls `onComplete`. The subscriber receives `i = 999999` and then silence, so the subscription stays open and the scheduler workers serving it have no terminal signal on which to be released. The loop also never checks whether the emitter has been cancelled, so a consumer that leaves early does not stop the work.

For `logStream` I want the source to be driven by demand, and `Flowable.generate` does exactly that. It keeps a state value, calls a function once per requested item, and stops calling it when demand runs out or the subscriber cancels. The state here is simply the next number. While it is below the limit, the function emits one string; when it reaches the limit, the function completes the stream. `generate` allows at most one `onNext` per call, which this respects.

The alternatives the present code suggests are weaker. Switching the strategy to DROP or LATEST would bound memory but lose items, and ERROR would turn a slow consumer into a failure. Making the loop poll `requested()` and wait would block an io thread, and it could stall outright if requests were delivered through the very worker that is waiting. `generate` avoids all of this because it returns control between batches.

`emitNumbers` is public, so I keep its name and signature, including the raw `FlowableEmitter`, in case something else passes it an emitter. It remains a push-style method and still leaves excess items to whichever strategy its caller chose. What it gains is a cancellation check before each item and an `onComplete` after the last one. A caller that relied on the stream staying open afterwards would notice the completion, but that seems unlikely for a method that emits a fixed run. Both producers should agree on the length, so the limit moves into one shared constant with the same value of 1,000,000.

Take a consumer that accepts 128 items and then pauses. Under the present lines the loop carries on to `i = 999999` regardless, queueing `i = 128` onwards. Under the new lines the generator produces `i = 0` to `i = 127` and is not called again until more is requested. At the far end, state 999999 yields the final string and state 1000000 yields completion, so the consumer sees the same million texts in the same order, then a terminal event. For `emitNumbers`, suppose a direct synchronous subscriber cancels on receiving its tenth item, `i = 9`. Today the loop still builds the remaining 999,990 strings only for the emitter to discard them; afterwards it returns when it next checks, with `i` at 10, and signals nothing further.

One detail in the typing deserves care. `generate` has overloads taking either a `BiConsumer` or a `BiFunction` after the initial state, and an untyped lambda can leave the compiler unsure which is meant. An anonymous `BiFunction` removes the doubt and matches the anonymous `Consumer` already passed to `subscribe`. The `BackpressureStrategy` import loses its only use in the code, so it gives way to `Emitter`, and `BiFunction` joins the functional imports. The comments about BUFFER and about the exact emission also have to change, since both would become false.

Tests are easiest against `emitNumbers`, since it accepts any emitter. One should wrap it in `Flowable.create` with BUFFER and check for 1,000,000 values, `i = 0` first, `i = 999999` last, then completion. Another should cancel after ten items and check that the method makes no further `onNext` calls and no `onComplete` call. `logStream` returns nothing, so checking its demand-driven behaviour would need the two schedulers replaced through the RxJava plugin hooks and a main thread held back on purpose; what matters there is that production halts when requests do.

@@ -16,11 +16,12 @@
 import com.elrelor.android.newFramework.model.bean.ArticleBean;
 import com.elrelor.android.newFramework.model.bean.BadgesRespBean;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
 import net.ellazo.HttpResponseTransformer;
 
 public class RequestHelper {
+
+    // Length of the demonstration stream: i = 0 through i = NUMBER_COUNT - 1.
+    private static final int NUMBER_COUNT = 1000000;
 
     // 获取勋章
     public static Observable<BadgesRespBean> fetchBadges() {
@@ -57,9 +61,22 @@
 
     @SuppressLint("CheckResult")
     public static void logStream() {
-        // With BUFFER, once the items requested downstream are used up, a further onNext is
-        // queued until the consumer requests more.
-        Flowable.<String>create(emitter -> emitNumbers(emitter), BackpressureStrategy.BUFFER)
+        // generate calls the function once per requested item, so nothing is produced ahead of
+        // demand and only the batch requested by observeOn is held in memory.
+        Flowable.<String, Integer>generate(
+                () -> 0,
+                new BiFunction<Integer, Emitter<String>, Integer>() {
+                    @Override
+                    public Integer apply(Integer i, Emitter<String> emitter) throws Exception {
+                        // At most one onNext is allowed per call; the state is the next number.
+                        if (i < NUMBER_COUNT) {
+                            emitter.onNext("i = " + i);
+                        } else {
+                            emitter.onComplete();
+                        }
+                        return i + 1;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -76,13 +93,18 @@
      * 巨量获取方法
      */
     public static void emitNumbers(FlowableEmitter emitter) throws Exception {
-        // Emits exactly 1,000,000 items, i = 0 through i = 999999, in one tight loop without
-        // checking requested demand, leaving any excess to the caller's BUFFER strategy.
+        // Emits NUMBER_COUNT items in one tight loop and then completes. Requested demand is not
+        // checked, so any excess is left to the backpressure strategy the caller chose.
         int i = 0;
-        while (i < 1000000) {
+        while (i < NUMBER_COUNT) {
+            // Nobody is listening any more, so the remaining items are not worth building.
+            if (emitter.isCancelled()) {
+                return;
+            }
             emitter.onNext("i = " + i);
             i++;
         }
+        emitter.onComplete();
     }
 
 }
